Opening the CSV export screen and then rotating the device, or coming back after the system has killed the app in the background, drops the user back on the settings screen. The choice between the export screen and the settings screen is not kept when the activity is recreated, so any configuration change throws the user out of the export flow. The screen that was showing should still be showing after recreation. A fresh launch should still open on settings, and the back button and the export screen's back control should keep working as they do now.

The activity decides what to compose from a single piece of state, `exporting`, a `MutableValueState` created in the field initializer with `Boolean.FALSE`. The content lambda passed to `setContent` shows the export screen when it is true and the settings screen otherwise. `onBackPressed` branches on it too. The backup row's selector sets it to true, and `backToSettings` or the back button sets it to false.

The weak spot is where that state lives. It is an instance field, and Android throws the activity instance away on a configuration change such as rotation, or when it recreates the activity after process death. The new instance starts with a fresh `MutableValueState(Boolean.FALSE)`, and `onCreate` never looks at `savedInstanceState` except to hand it to `super.onCreate`. So the export branch is lost. A user who taps the backup row, sees the export screen with its "برگشت" control, and turns the phone is back on settings with no sign of why. Nothing else in `onCreate` would bring it back. The comment on `PricesRefreshWorker.start` already says `onCreate` runs again on recreation, so this path is an expected one and not a corner case.

The platform's own mechanism fits best: write the flag into the outgoing `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. The file already imports `android.os.Bundle` and already receives the bundle in `onCreate`, so nothing new has to be brought in. I considered keeping the flag in the preference store read through `stored`, next to the other keys. That would be wrong. The store holds user settings that outlive the task, so a flag kept there would also reopen the export screen on a brand-new launch, days later. Instance state is exactly the scope wanted: it lives as long as this task's back stack entry and disappears when the user leaves with back or the task is cleared.

The key under which the flag is kept gets a private constant next to `BACKUP`, so the writer and the reader cannot drift apart. It is private and never reaches a server or saved preferences. It only lives in the transient instance bundle, so no stored format changes, and the public `Key` constants that the tests use stay as they are.

For the restore, I read with `getBoolean(key, false)` and only do so when `savedInstanceState` is not null. A fresh launch passes null, so the state stays at its initial `FALSE` and the launcher still opens on settings. A bundle saved while on settings holds false, which is the same as the initial value. I only call `exporting.setValue(Boolean.TRUE)` when the saved value is true, so the field initializer stays the single place that states the default. The restore has to happen before `setContent`, so the first composition after recreation already takes the export branch and does not briefly show settings. Placing it right after `super.onCreate` ensures that. It also runs before `Languages.CHOSEN` is set, but the two do not interact.

On the saving side, `onSaveInstanceState` calls `super` first so the base class still stores its own state, then puts the current value. The cast `(Boolean) exporting.getValue()` is the same unboxing the content lambda and `onBackPressed` already rely on. Every value this class ever writes into `exporting` is `Boolean.TRUE` or `Boolean.FALSE`, so it cannot be null there.

Two examples. Suppose the user taps the backup row, so `preferences` receives 11 and `exporting` becomes true, and then rotates. Under the present lines the new instance composes with `exporting` false, calls `workInput.startGroup(1)` and shows `settings()`. Under the new lines the outgoing bundle carries true, the new `onCreate` sets `exporting` to true, and the composer gets `startGroup(2)`, the back clickable and `ExportScreen` again. In the second example the user is on settings and rotates. Both versions show settings, because the bundle now carries false and the field stays `FALSE`. A third case is back pressed from the export screen and then a rotation. `onBackPressed` has already cleared the flag, so false is saved and settings returns, which is what the user saw.

Leaving the app with back from settings goes to `super.onBackPressed()`, which finishes the activity, so no saved state is restored later. The next launch starts clean. Process death while exporting behaves like rotation, because the system hands the saved bundle to the new process. The export screen itself probably starts over from its own initial state. `ExportScreenRestarter` holds the activity and likely restarts that composable, but whatever the export screen keeps internally is its own concern. What this change guarantees is only that the right branch is chosen. The scroll position of the settings list is also still lost on recreation. That is a separate matter, and `ScrollState` offers nothing here to save it with.

The comments have to follow. The file header says which screens the activity shows, and the comment on `exporting` lists who sets and clears it. Both should now say that the choice survives recreation, otherwise they describe a lifecycle the code no longer has.

A test should drive the activity through Robolectric the same way the launcher does, with `buildActivity(MainActivity.class).setup()`. It should trigger the backup row so the export branch is active, call `recreate()`, and assert that the export screen's back control is present, meaning the composer took group 2. A second case should recreate while on settings and expect settings. A third should build the activity with no saved state and confirm it opens on settings, so the default for fresh launches is pinned.

@@ -1,6 +1,8 @@
 /*
  * The launcher activity: shows the settings screen with the values kept in the app's preference
  * store, and the CSV export screen when the backup row is clicked (its back control returns).
+ * Which of the two screens is showing survives the activity being recreated, for example on
+ * rotation or after the process was killed in the background.
  */
 package com.doxigo.muchtoman;
 
@@ -46,9 +48,18 @@
     private static final int BACKUP = 11;
 
     /**
+     * The instance-state key under which onSaveInstanceState keeps exporting, so a recreated
+     * activity shows the same screen. It lives only in the saved instance Bundle, never in the
+     * preference store, so a fresh launch always starts on settings.
+     */
+    private static final String EXPORTING_STATE = "exporting";
+
+    /**
      * The content lambda and onBackPressed both branch on this state: true shows the export
      * screen, false the settings screen. It is set by the backup row and cleared by the back
-     * control or the back button.
+     * control or the back button. Its value is written to the instance state in
+     * onSaveInstanceState and read back in onCreate, so recreating the activity keeps the branch
+     * that was showing instead of falling back to settings.
      */
     private final MutableValueState exporting = new MutableValueState(Boolean.FALSE);
     /**
@@ -91,6 +102,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets back the screen it showed. A fresh launch has no saved state,
+        // and a bundle saved on settings holds false, so both keep the initial FALSE. This runs
+        // before setContent so the first composition already takes the right branch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EXPORTING_STATE, false)) {
+            exporting.setValue(Boolean.TRUE);
+        }
         // The language lives in its own state, which the language screen would change.
         Languages.CHOSEN.setValue(new Language(text(LANGUAGE, "فارسی")));
         // Group keys 2 and 1 keep the export and settings branches apart in the composer, and both
@@ -122,6 +139,14 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the branch is kept; the export screen itself starts over in its own initial state.
+        // exporting only ever holds Boolean.TRUE or Boolean.FALSE, so the unboxing cannot fail.
+        outState.putBoolean(EXPORTING_STATE, (Boolean) exporting.getValue());
     }
 
     /** A new screen each pass, so a changed preference shows on the next composition. */
